While the notes are loading, the notes screen shows nothing but a spinner. There is no title and no back button, and the snackbar host that the caller passes in is not attached, so a slow load leaves the user on a bare page. When loading ends, the whole frame of the screen appears at once.

Please show the top bar, a working back action and snackbars during loading too, with the spinner centred in the space below the bar. If a load starts while the bar is collapsed, the bar should be fully expanded again.

NotesList chooses between two completely different trees. When model.isLoading is true, it composes a full-size Box with a CircularProgressIndicator in the centre and nothing else. Only the else branch composes AppScaffold, and AppScaffold is what receives the AppTopBar, the onBack callback and the snackbarHostState. The existing comment says so directly: during loading there is no top bar and no back button.

That has two consequences for the user. The screen offers no back control of its own until the load has finished, which is exactly when someone is most likely to want to leave. A message sent to snackbarHostState in that time also has no host on this screen to display it, because the state is only handed to the scaffold in the other branch. On top of that, the title and bar appear in one jump when loading ends, since the whole scaffold enters the composition at that moment.

The cause is the position of the branch, not anything missing from the scaffold. The loading flag only decides what the body looks like, yet today it wraps the frame as well. So I move the condition inside the scaffold's content lambda: AppScaffold is composed always, and its body is either the spinner or the grid. The grid code keeps its place in the else branch and still reads model.noteList.value only after loading is over, so I do not start depending on what that value holds during a load.

The obvious alternative is to keep the outer if and give the loading branch its own AppScaffold with the same top bar. I reject it because the title, the back callback, the scroll behaviour and the snackbar host would then be written twice and could drift apart. It would also still replace one scaffold with another when the flag flips, so any state remembered inside the scaffold or the bar would be thrown away at that point. A single call site avoids both problems.

Keeping the bar on screen during loading raises a question that the present code never has to answer, namely what happens if a load starts after the user has scrolled. The scrollBehavior is remembered above the branch, so its collapsed offset survives the switch. The spinner body does not scroll and sends no nested scroll deltas, so the user could not pull a collapsed bar back down. Depending on how AppTopBar draws its collapsed form, the back button might even be out of reach. I therefore add a LaunchedEffect keyed on isLoading that sets heightOffset and contentOffset of the scroll behaviour's state to 0f whenever loading begins.

Take a first load as an example, with isLoading true and an untouched bar. Under the present lines the result is a spinner in the middle of the full screen, and onBack is not connected to anything. Under the new lines AppTopBar is composed with its title and onBack, and the spinner is centred in the area left by the scaffold's padding. The effect also runs here, but both offsets are already 0f in a fresh state, so it changes nothing visible.

Now take a bar whose heightOffset is -200f when isLoading turns true again. Today the bar vanishes with the scaffold, the offset stays at -200f, and the bar comes back collapsed when the flag returns to false. The grid has left the composition in between, so it probably restarts at its first item, and the bar and the grid then disagree. With the new lines heightOffset becomes 0f when the load starts, the bar is expanded above the spinner, and it is still expanded when the grid returns. Whether the view model ever reloads while this screen is open still has to be checked, but the reset costs nothing if it does not.

A few details follow from this. I read model.isLoading once into a local value, so the effect and the body act on the same value within a composition. The Box applies the scaffold padding before fillMaxSize, so the spinner sits slightly lower than it does now whenever the bar takes up space. The signature of NotesList stays the same, so callers compile as before. What they will notice is that onBack can now fire and snackbars can now appear while the notes are loading. The comments that describe a spinner without a bar become false, so I rewrite them, and I describe the callbacks on the function itself.

A Compose test should pin down the loading state first: with isLoading true, the title and the progress indicator are both displayed, and a click on the back button calls onBack. A second test should show a snackbar through the host state during loading and find its text. A third should scroll the grid until the bar collapses, set isLoading to true, and check that the bar is expanded, both then and after the flag returns to false.

@@ -1,10 +1,11 @@
 /*
- * Shows the notes screen: a centred spinner while the view model reports loading, otherwise a
- * scaffold with a collapsing top bar around a vertical grid of note cards. The grid's content
- * comes from NotesGridContent, built from the view model's current note list, which adds a spacer
- * item and then one card per note. The top bar's scroll behaviour is wired into the scaffold
- * through nested scroll, so scrolling the grid collapses the bar. Back, open and favourite actions
- * are passed up through the callbacks.
+ * Shows the notes screen: a scaffold with a collapsing top bar that is present from the start.
+ * While the view model reports loading, the body is a centred spinner; otherwise it is a vertical
+ * grid of note cards. The grid's content comes from NotesGridContent, built from the view model's
+ * current note list, which adds a spacer item and then one card per note. The top bar's scroll
+ * behaviour is wired into the scaffold through nested scroll, so scrolling the grid collapses the
+ * bar, and a new load expands it again. Back, open and favourite actions are passed up through the
+ * callbacks.
  */
 package app.account.lists
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,11 @@
 import app.ui.buttons.AppScaffold
 import app.ui.buttons.AppTopBar
 
+/**
+ * The notes screen. [onBack] and [snackbarHostState] work during loading as well, so the user can
+ * leave and messages can be shown before the notes have arrived. [onOpen] and [onToggleFavorite]
+ * belong to the grid, which is shown once loading is over.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotesList(
@@ -45,28 +52,37 @@
     onOpen: (ItemInfo.Multiple<AbstractRecipe>) -> Unit,
     onToggleFavorite: (AbstractRecipe) -> Unit,
 ) {
-  // Called before the loading branch, so it sits at the same position in both branches and its
-  // remembered state survives the switch from loading to loaded.
+  // Owned by the screen and not by one of its two bodies, so the bar keeps a single state across
+  // the switch between loading and loaded.
   val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-  // While loading, only the spinner is shown, with no top bar and no back button.
-  if (model.isLoading) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-      CircularProgressIndicator()
+  val isLoading = model.isLoading
+  // The spinner does not scroll, so the user could not pull down a bar that the grid has collapsed.
+  // Expand it whenever a load starts, which also keeps the back button within reach.
+  LaunchedEffect(isLoading) {
+    if (isLoading) {
+      scrollBehavior.state.heightOffset = 0f
+      scrollBehavior.state.contentOffset = 0f
     }
-  } else {
-    // The nested scroll connection hands the grid's scroll deltas to the top bar, which collapses
-    // until it leaves the screen.
-    AppScaffold(
-        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = {
-          AppTopBar(
-              title = RatesSectionSingletons.ratesTitle,
-              onBack = onBack,
-              scrollBehavior = scrollBehavior,
-          )
-        },
-        snackbarHostState = snackbarHostState,
-    ) { padding ->
+  }
+  // The nested scroll connection hands the grid's scroll deltas to the top bar, which collapses as
+  // the grid scrolls and expands again once the grid is back at its top.
+  AppScaffold(
+      modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+      topBar = {
+        AppTopBar(
+            title = RatesSectionSingletons.ratesTitle,
+            onBack = onBack,
+            scrollBehavior = scrollBehavior,
+        )
+      },
+      snackbarHostState = snackbarHostState,
+  ) { padding ->
+    // Only the body depends on the loading state; the bar and the snackbar host are always there.
+    if (isLoading) {
+      Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+      }
+    } else {
       val noteList = model.noteList.value
       // A single column on the smallest width class, two otherwise
       LazyVerticalGrid(
